The post office admin menu cannot show a multi-line lore message. Each lore message from the message manager becomes exactly one lore entry. A translation that splits a description over two lines therefore shows up as a single entry with the break left in it. This happens whether the break is a real line break or the escaped `\n` form used in single-quoted YAML. Each message should become as many lore lines as it has lines, and continuation lines should keep the colour they were written in. Then translators can lay out the mailbox, NPC and back button descriptions the way they intend.

All three buttons build their lore the same way. Each lore entry is one `getRawMessage` call wrapped in `List.of`, and that list goes into `createItem`, which passes it to `meta.setLore`. The mailbox tools button has two entries and the back button has one. The NPC tools button gets its two entries from `createNpcToolsLore`. Every message key maps to exactly one lore line, whatever the text of the message is.

That mapping is where the problem sits. Lore is a list of lines. The client does not start a new lore line at a line break inside one entry, so a message holding a break is shown as one crowded line.

Server owners edit these messages, and a description that is too long for one line is often written over two. In a YAML block or double-quoted string that becomes a real newline. In a single-quoted string the two characters backslash and n stay as they are, and that form probably reaches this class untouched because the message manager returns the raw text. Take lore-1 as "§7Create and manage\n§7public mailboxes" with a real newline. Today that is one lore entry with the break stuck in the middle. If it is written "§eLeft-click\nto open" in single quotes, the player sees a literal backslash and n in the tooltip.

The natural place to fix this is where lore is assembled. I could split inside `createItem`, since every list passes through it. But `createItem` also receives the filler and would then have to rebuild a list it was handed. I prefer a small helper next to it that takes the player and any number of message keys, reads each message, splits it and collects the results into one list. All four lore sites become a call to that helper. This also removes the repeated `plugin.getMessageManager().getRawMessage(player, ...)` chains inside `List.of`.

Display names and the title stay as they are. They are single-line by nature, and there is no sensible way to split a name.

The splitting itself turns the escaped form into a real newline first and then splits on an optional carriage return followed by a newline. That covers files saved with Windows line endings.

I use the plain `split` without a limit, so trailing empty pieces are dropped. A message ending in a stray break does not leave an empty line at the bottom, but a deliberate blank line in the middle survives. An empty message still splits into a single empty string. So a key deliberately left blank gives the same single empty lore line it gives today.

Colour needs care. Every lore entry starts from the default lore styling, so a colour code at the start of the message would otherwise apply only to its first piece. I carry the last colour and format codes of each piece onto the next with `ChatColor.getLastColors`, which reads section-sign codes. That is probably the form the message manager hands back, since the result goes straight into item meta.

For the examples above, the new code gives "§7Create and manage" and "§7§7public mailboxes" as two entries. The single-quoted case gives "§eLeft-click" and "§eto open", because `getLastColors("§eLeft-click")` yields "§e". A message that has no break at all still produces exactly one entry with exactly the same text as today. Menus built from unchanged translations look identical.

The NPC lore keeps its structure. Both branches still ask for lore-1 first and then either the missing-Citizens key or lore-2, with the same null and availability check on `getPostOfficeNpcManager`. Only the way the keys turn into lines changes. Because lore-1 may now span several lines, "the second line" no longer describes what changes. I am rewording that in the header comment and in the comment inside `createNpcToolsLore` to talk about the second lore message. The header also gains a sentence saying that line breaks in lore messages become separate lore lines.

A missing message that comes back as null fails as it does now. `List.of` throws on a null element today, and the new code throws when it calls `replace` on the null, so no behaviour is silently changed there. The helper returns a mutable `ArrayList` where `List.of` was immutable. That does not matter, because `setLore` takes its own copy. Two imports are needed: `java.util.ArrayList` and `org.bukkit.ChatColor`. Neither the public constructor, `getTitle` nor `open` changes, so the admin manager that constructs this menu and calls `open` keeps working as before.

A test should check several cases. A lore message without breaks yields one identical entry. A message with a real newline, and one with the escaped sequence, each yield two entries. A trailing break adds no empty entry, and an empty message still yields one empty entry. A leading colour code shows up at the start of the continuation line. In the Citizens-missing case, lore-1's pieces should come first and the missing-Citizens pieces after them.

@@ -1,17 +1,20 @@
 /*
  * Builds and opens a three-row post office menu, with a public mailbox tools button and a public
  * NPC tools button over a filler background, plus a back button. The plugin comes in through the
- * constructor. All text is read per player from the message manager, and each item passes through
- * the appearance manager under a role name before it is placed. The NPC button's second lore line
- * changes when the NPC manager is absent or reports Citizens unavailable.
+ * constructor. All text is read per player from the message manager; a lore message that holds
+ * line breaks becomes several lore lines. Each item passes through the appearance manager under a
+ * role name before it is placed. The NPC button's second lore message changes when the NPC
+ * manager is absent or reports Citizens unavailable.
  */
 package com.telvetor.mailboxgui.gui;
 
 import com.telvetor.mailboxgui.MailboxGUIPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -47,9 +50,9 @@
         inventory.setItem(11, plugin.getGuiAppearanceManager().applyRole(player, "public-mailbox-tools", createItem(
                 Material.CHEST,
                 plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-mailboxes-name"),
-                List.of(
-                        plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-mailboxes-lore-1"),
-                        plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-mailboxes-lore-2")))));
+                createLore(player,
+                        "gui-admin-postoffice-mailboxes-lore-1",
+                        "gui-admin-postoffice-mailboxes-lore-2"))));
 
         inventory.setItem(15, plugin.getGuiAppearanceManager().applyRole(player, "public-npc-tools", createItem(
                 Material.PLAYER_HEAD,
@@ -59,22 +62,41 @@
         inventory.setItem(22, plugin.getGuiAppearanceManager().applyRole(player, "back", createItem(
                 Material.BARRIER,
                 plugin.getMessageManager().getRawMessage(player, "gui-common-back-name"),
-                List.of(plugin.getMessageManager().getRawMessage(player, "gui-common-back-lore-1")))));
+                createLore(player, "gui-common-back-lore-1"))));
 
         player.openInventory(inventory);
     }
 
     private List<String> createNpcToolsLore(Player player) {
         // A null NPC manager is handled the same way as a missing Citizens plugin, so the menu
-        // still opens and shows the missing-Citizens line in place of the second usage line.
+        // still opens and shows the missing-Citizens message in place of the second usage message.
         if (plugin.getPostOfficeNpcManager() == null || !plugin.getPostOfficeNpcManager().isCitizensAvailable()) {
-            return List.of(
-                    plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-npc-lore-1"),
-                    plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-npc-citizens-missing-lore"));
+            return createLore(player,
+                    "gui-admin-postoffice-npc-lore-1",
+                    "gui-admin-postoffice-npc-citizens-missing-lore");
         }
-        return List.of(
-                plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-npc-lore-1"),
-                plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-npc-lore-2"));
+        return createLore(player,
+                "gui-admin-postoffice-npc-lore-1",
+                "gui-admin-postoffice-npc-lore-2");
+    }
+
+    /**
+     * Reads each lore message in order and splits it at line breaks, either real ones or the
+     * escaped "\n" form, so a message written over several lines shows as several lore lines.
+     * Each continuation line starts with the colours left active by the line before it.
+     */
+    private List<String> createLore(Player player, String... keys) {
+        List<String> lore = new ArrayList<>();
+        for (String key : keys) {
+            String message = plugin.getMessageManager().getRawMessage(player, key);
+            String carried = "";
+            for (String line : message.replace("\\n", "\n").split("\r?\n")) {
+                String colored = carried + line;
+                lore.add(colored);
+                carried = ChatColor.getLastColors(colored);
+            }
+        }
+        return lore;
     }
 
     /**
